The trade settings menu stores each switch change through the settings provider, but nothing else ever learns that a setting changed. The screen hosting the menu cannot react to a stored change, for example to show feedback or sync its own state. Turning order confirmation off is harder still, because it happens later, only if the user confirms the dialog. We want a way for the host to hear about each switch value once it has really been stored, and never about a cancelled change. Menus created the existing way must keep working unchanged.

Today every switch row ends in a handler that reads `item.checked` and writes it through one `configProvider` setter. For example, `toggleBusinessPoint` calls `setShowHint`, `cancelAllOrders` calls `setLocked` and `toggleQuickChange` calls `setShowAmount`. After that write the handler returns and nothing else happens. The menu is created with a host callback, but that callback is only kept. The row handlers never touch it, so the host has no signal that a setting moved.

Order confirmation is the one case that makes this hard to fix from outside. `confirmOrderChange` stores `true` at once. When the row is unchecked, it instead shows a `CommonDialog`, and `setConfirmOrder(false)` runs only inside `comfirm()`. `cancel()` stores nothing and only re-checks a `ToggleButton`. So a host that watched taps would have no way of telling whether the value actually changed. Only the menu knows the moment a value is stored, so the notification has to come from here.

I will add an optional listener with one callback that takes the row's action string and the boolean just stored. The listener sits in a public field, which matches `host` and `configProvider`, and a setter is added beside the constructor. A small private helper checks for null and forwards the call. Each switch handler calls that helper right after its provider write and passes the same `arg` it stored. The listener therefore always sees exactly the value the provider received.

I identify a setting by the action string, not by the provider method, for a reason the file makes obvious. Reads and writes don't line up. A row built from `isNotifyEnabled` is written through `setShowHint`, and one built from `isShowPrice` is written through `setAutoRefresh`. A host keyed on provider names would have to learn that mapping. The action strings ("toBusinessPoint", "toClearOrder" and so on) are already the stable row identifiers that `onItemClick` dispatches on and `buildMenuItems` assigns, so the host gets the same vocabulary the menu uses.

I rejected notifying centrally at the end of `onItemClick`. That would report order confirmation before the dialog resolves, and it would report a change even on cancel. It would also need a rule to tell switch rows apart from navigation rows and from unknown actions, which today do nothing. It would miss any caller that invokes a handler method directly. I also rejected routing the signal through `host`. Its type belongs elsewhere and probably serves the list building, and extending it would mean changing other classes.

In `confirmOrderChange` the item parameter becomes `final` so the anonymous listener can reach it. `comfirm()` reports `false` right after `setConfirmOrder(false)`, and the `else` branch reports `true` after `setConfirmOrder(true)`. `cancel()` stays silent, because nothing was stored. Adding `final` does not change how the method is called. The method comment gets one more sentence saying that the listener hears only about values that are stored. The other handler comments stay true as they are.

Two examples. Suppose the business point row is tapped and its `checked` is `true` at that moment. Today `setShowHint(true)` runs and that is all. With the change, `setShowHint(true)` runs first, and then the listener receives ("toBusinessPoint", true). Now suppose the order confirmation row is tapped with `checked` false. Today the dialog opens, and confirming calls `setConfirmOrder(false)` with no further effect. With the change, confirming calls `setConfirmOrder(false)` and then the listener receives ("toOrderConfirm", false). Cancelling calls nothing on the provider and nothing on the listener, as before.

Edge cases. Without a listener, every handler behaves exactly as it does now, because the helper returns when the field is null. The menu is created elsewhere through the single-argument constructor with the base view, and that keeps compiling and behaving the same. Navigation rows (`openOrderPresets`, `openTradePassword`) store nothing, so they send no notification. Market-dependent rows such as one-click cancel or option tips notify only if they exist and are tapped, which falls out naturally. If a provider setter throws, the listener is not called, which is right because nothing was stored.

I am not adding any provider calls, new rows, or changes to the row order, titles or default values. The listener fires after the provider write and on the thread that handled the tap. It is the only new behaviour.

A test should use a fake `ISettingsModConfigProvider` and a recording listener. For each switch handler it should pin down that the setter receives `item.checked` and that the listener then receives the row's action with the same value, in that order. For `confirmOrderChange` it should check that a checked row notifies `true` at once. An unchecked row should notify nothing until the dialog confirms, then notify `false`. A cancelled dialog should notify nothing. A final case should run the handlers with no listener set and confirm that only the provider writes happen.

@@ -25,9 +25,31 @@
      * Null until buildMenuItems runs, and replaced on each later build.
      */
     public ISettingsModConfigProvider configProvider;
+    /**
+     * Told after a switch row's value has been stored through configProvider; null when nobody
+     * listens.
+     */
+    public OnTradeSettingChangedListener settingChangedListener;
+
+    /**
+     * Receives the action string of a switch row and the value just stored for it.
+     */
+    public interface OnTradeSettingChangedListener {
+        void onTradeSettingChanged(String action, boolean checked);
+    }
 
     public TradeSettingsMenu(ArrayListCallback host) {
         this.host = host;
+    }
+
+    public void setOnTradeSettingChangedListener(OnTradeSettingChangedListener listener) {
+        this.settingChangedListener = listener;
+    }
+
+    private void notifySettingChanged(TradeSettingItem item, boolean checked) {
+        if (settingChangedListener != null) {
+            settingChangedListener.onTradeSettingChanged(item.action, checked);
+        }
     }
 
     /**
@@ -167,6 +189,7 @@
     public void toggleBusinessPoint(View view, TradeSettingItem item) {
         boolean arg = item.checked;
         configProvider.setShowHint(arg);
+        notifySettingChanged(item, arg);
     }
 
     /**
@@ -175,6 +198,7 @@
     public void cancelAllOrders(View view, TradeSettingItem item) {
         boolean arg = item.checked;
         configProvider.setLocked(arg);
+        notifySettingChanged(item, arg);
     }
 
     /**
@@ -183,6 +207,7 @@
     public void clearOrders(View view, TradeSettingItem item) {
         boolean arg = item.checked;
         configProvider.setAutoRefresh(arg);
+        notifySettingChanged(item, arg);
     }
 
     /**
@@ -191,6 +216,7 @@
     public void toggleOptionTips(View view, TradeSettingItem item) {
         boolean arg = item.checked;
         configProvider.setVibrate(arg);
+        notifySettingChanged(item, arg);
     }
 
     /**
@@ -199,13 +225,15 @@
     public void toggleOrderCancel(View view, TradeSettingItem item) {
         boolean arg = item.checked;
         configProvider.setShowProfit(arg);
+        notifySettingChanged(item, arg);
     }
 
     /**
      * Turning order confirmation on is stored at once, but turning it off needs the dialog:
-     * confirm stores false, and cancel stores nothing and re-checks the switch.
-     */
-    public void confirmOrderChange(final View view, TradeSettingItem item) {
+     * confirm stores false, and cancel stores nothing and re-checks the switch. The listener hears
+     * only about values that are stored.
+     */
+    public void confirmOrderChange(final View view, final TradeSettingItem item) {
         if (!item.checked) {
             String title = ResourceUtils.getString2(R.string.btrade_dingdan_erci_queren3);
             String content = ResourceUtils.getString2(R.string.btrade_dingdan_erci_queren2);
@@ -224,10 +252,12 @@
                 @Override
                 public void comfirm() {
                     configProvider.setConfirmOrder(false);
+                    notifySettingChanged(item, false);
                 }
             });
         } else {
             configProvider.setConfirmOrder(true);
+            notifySettingChanged(item, true);
         }
 
     }
@@ -245,6 +275,7 @@
     public void togglePriceSpread(View view, TradeSettingItem item) {
         boolean arg = item.checked;
         configProvider.setSoundEnabled(arg);
+        notifySettingChanged(item, arg);
     }
 
 
@@ -254,6 +285,7 @@
     public void toggleQuickChange(View view, TradeSettingItem item) {
         boolean arg = item.checked;
         configProvider.setShowAmount(arg);
+        notifySettingChanged(item, arg);
     }
 
     /**
